The settings panel gives no diagnostics. If the "gameSettingGroup" layout lacks one of the names the panel looks up, construction fails with a bare null pointer exception that does not say which name is missing. At runtime there is no trace of opens, closes, ignored closes or the pending callback, so a close or exit that never finishes cannot be traced. The worst case is a quick reopen during a close, which silently drops that close's callback. Missing layout actors should be reported as errors by name. Panel state changes should be logged at debug level, so normal builds stay quiet.

The panel builds itself from a layout loaded with UiLoader.load("gameSettingGroup") and then fetches nine children by name: menu, musicOn, musicOff, soundOn, soundOff, exit, bg, musicGroup and soundGroup. The comment above those lookups already admits that a missing name leaves its field null and that the first call on that field fails. That is exactly the weakness. The failure is a NullPointerException from whichever line happens to touch the field first. The first such line is not the lookup, so the stack trace points somewhere else and never names the missing actor. If UiLoader.load itself returns null, g.setPosition(0, 0) throws with the same lack of context.

Take a concrete case: a layout that has everything except "soundOff". Today soundOffButton is null. The four setVisible calls that hide musicGroup, soundGroup, exitButton and background all succeed. Then setupButton(soundOffButton) throws on button.getWidth(), before setOrigin is ever entered. Whoever reads that trace has to work out from the argument order which of six buttons was null, and then guess which layout name it maps to. After the change, the constructor logs an error saying the layout "gameSettingGroup" has no actor named "soundOff", then a summary saying one actor is missing. The same exception follows. So behaviour stays the same, but the cause is now in the log right above the crash.

I prefer reporting over throwing. Throwing my own exception for the first missing name would change which exception callers get and would stop at the first gap. Logging every missing name before anything uses them shows all the gaps in a broken layout in one run, and it leaves the exception path as it is. To do that I give each lookup a small helper that logs an error when the actor is null and returns one, otherwise zero. The constructor sums those results and logs the total when it is above zero. A null layout gets its own error line before g.setPosition. The comment above the lookups has to change, because it currently says the first call simply fails. It will now say the missing names are logged first.

The second gap is runtime state. The panel has three callbacks and one flag, opened, that the menu, background and exit listeners all share with close(). The subtle interaction lives in the menu listener's open branch. It calls clearActions() on musicGroup, soundGroup and exitButton so that a close still under way cannot hide the items after they reappear. But the close() sequence on musicGroup also carries the Actions.run that invokes the callback. Clearing it means that callback never runs.

Say the player taps exit and then, 0.2s later, taps the menu button. musicGroup is still in its 0.1s delay plus 0.3s move, opened is already false, so the menu reopens. clearActions throws away the pending run, and exitCallback never fires. Nothing records that this happened. In the new open branch I check musicGroup.hasActions() before clearing. If it has actions, I log at debug level that the open interrupts a retract and drops its pending callback. I deliberately leave the drop itself alone. Changing it would change what the panel does, and the task is only to make it traceable.

The open branch also gets a debug line recording the open and the current musicEnabled and soundEnabled flags. That flag state decides which half of each toggle pair updateToggles() shows. With it in the log, a mismatch between the buttons and the actual audio state can be traced back to the flags.

In close(), the early return for an already-closed panel is the guard that stops a second tap on a retracting item from running a second callback. It is correct, but silent, and a swallowed tap looks the same as a lost one. I turn the one-line return into a block that logs "close ignored: panel already closed" at debug level before returning. When close does proceed, it logs which callback it will run after the retract. The Runnable arrives anonymously, so a second helper names it by identity: "exitCallback" when it is the exit callback, "closeCallback" when it is the close callback, "no callback" for null, and plain "callback" otherwise. Exit is checked first. If both fields hold the same Runnable, the log says exitCallback, which is acceptable for a diagnostic label.

The Actions.run at the end of the music sequence gets a matching line just before the null check, "retract done, running …". The log then brackets each close. A close line with no matching retract-done line afterwards is exactly the dropped-callback case described above, and the interrupt line sits between them to explain why.

updateToggles() is the sync point between SoundManager's static flags and the toggle pairs. Both the open branch and close() call it. A single debug line there, "sync toggles: music on, sound off" and so on, records what the buttons were set to. The toggle listeners themselves write the flags directly and swap their pair at once. Their writes show up at the next sync, so I leave those four listeners alone rather than scatter logging through each one.

On the mechanics, I use libGDX's own logger through Gdx.app, which means importing com.badlogic.gdx.Gdx. That is part of the library the file already depends on, not a new dependency. A private static final TAG holding "GameSettingsPanel" goes at the top of the class so every line carries the same tag. Missing actors use Gdx.app.error, because they are real faults in the shipped layout. Everything else uses Gdx.app.debug. libGDX's default log level is info, so those debug lines are filtered out unless someone raises the level. Normal play gets no per-tap noise, and the detail is one setLogLevel call away.

Edge cases: Gdx.app is probably always set when this constructor runs. The game screen builds the panel, and the settings panel test constructs things inside its GL helper, so the application object should exist. That is still worth keeping in mind if someone later builds the panel in a bare unit test. The logIfMissing helper takes Actor, which covers both the Button fields and the Group fields. The missing-actor check runs before any field is used, so it always runs in full. Logging adds no state, and the only branch that changes shape is the early return in close(), which keeps its meaning.

No public name changes. setExitCallback, setOpenCallback and setCloseCallback keep their signatures, and the callback order is the same, so the game screen's wiring behaves exactly as before. The new helpers are private. TAG is private, so it does not widen the class's surface either.

For a test, the useful thing to pin down is that the added diagnostics do not change behaviour. Open, close, a second close and reopen-during-retract should leave opened, item visibility and callback invocation exactly as they are today. In particular, a reopen during an exit retract should still result in exitCallback not running. If the test installs a recording ApplicationLogger with the level set to debug, it can also assert the "close ignored" line on a second close and the interrupt line on a reopen. A layout stripped of one name is harder to set up in that test, so the error-path message is probably best checked by hand.

@@ -9,6 +9,7 @@
  */
 package com.elnevex.match3.core.level.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,6 +24,12 @@
 public final class GameSettingsPanel extends Group {
 
 	/**
+	 * Log tag for every line this panel writes. Missing layout actors are errors; state changes
+	 * are debug lines, hidden unless the application log level is raised.
+	 */
+	private static final String TAG = "GameSettingsPanel";
+
+	/**
 	 * Run by close() after the exit button is tapped, once the retract animation ends; null means
 	 * nothing runs.
 	 */
@@ -52,8 +59,12 @@
 	public GameSettingsPanel() {
 		Group g;
 		// Children are looked up by name in this layout, so the names below must exist in it. A
-		// missing name leaves its field null, and the first call on that field fails.
+		// missing name leaves its field null; every missing name is logged as an error first, and
+		// then the first call on that field still fails.
 		g = UiLoader.load("gameSettingGroup");
+		if (g == null) {
+			Gdx.app.error(TAG, "layout \"gameSettingGroup\" failed to load");
+		}
 		g.setPosition(0, 0);
 		addActor(g);
 
@@ -68,6 +79,20 @@
 		musicGroup = g.findActor("musicGroup");
 		soundGroup = g.findActor("soundGroup");
 
+		int missing = 0;
+		missing += logIfMissing("menu", menuButton);
+		missing += logIfMissing("musicOn", musicOnButton);
+		missing += logIfMissing("musicOff", musicOffButton);
+		missing += logIfMissing("soundOn", soundOnButton);
+		missing += logIfMissing("soundOff", soundOffButton);
+		missing += logIfMissing("exit", exitButton);
+		missing += logIfMissing("bg", background);
+		missing += logIfMissing("musicGroup", musicGroup);
+		missing += logIfMissing("soundGroup", soundGroup);
+		if (missing > 0) {
+			Gdx.app.error(TAG, missing + " actor(s) missing from layout \"gameSettingGroup\"");
+		}
+
 		// Everything except the menu button starts hidden, so the panel begins closed, matching
 		// opened being false.
 		musicGroup.setVisible(false);
@@ -92,12 +117,18 @@
 				SoundManager.playSound("sound.button.click");
 
 				if (!opened) {
+					Gdx.app.debug(TAG, "open (music " + SoundManager.musicEnabled
+							+ ", sound " + SoundManager.soundEnabled + ")");
 					if (openCallback!=null) {
 						openCallback.run();
 					}
 
 					opened = true;
-					// A close still under way would hide the items and run its callback.
+					// A close still under way would hide the items and run its callback. Clearing
+					// it also drops that callback, so the interrupted close never completes.
+					if (musicGroup.hasActions()) {
+						Gdx.app.debug(TAG, "open interrupts retract; its pending callback is dropped");
+					}
 					musicGroup.clearActions();
 					soundGroup.clearActions();
 					exitButton.clearActions();
@@ -246,8 +277,12 @@
 	 * skipped.
 	 */
 	void close(final Runnable callback) {
-		if (!opened) return;
+		if (!opened) {
+			Gdx.app.debug(TAG, "close ignored: panel already closed");
+			return;
+		}
 		opened = false;
+		Gdx.app.debug(TAG, "close, then " + describeCallback(callback) + " after retract");
 
 		// Re-syncs each toggle pair with SoundManager's flags before the items retract.
 		updateToggles();
@@ -272,18 +307,42 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						Gdx.app.debug(TAG, "retract done, running " + describeCallback(callback));
 						if(callback!=null) callback.run();
 					}
 				})
 				));
 	}
 
+	/**
+	 * Names a callback passed to close() for the log: the exit callback is checked first, then
+	 * the close callback.
+	 */
+	private String describeCallback(Runnable callback) {
+		if (callback == null) return "no callback";
+		if (callback == exitCallback) return "exitCallback";
+		if (callback == closeCallback) return "closeCallback";
+		return "callback";
+	}
+
+	/**
+	 * Logs an error naming a layout actor that findActor did not return. Returns 1 when the actor
+	 * is missing and 0 otherwise, so the constructor can count the gaps.
+	 */
+	private static int logIfMissing(String name, Actor actor) {
+		if (actor != null) return 0;
+		Gdx.app.error(TAG, "layout \"gameSettingGroup\" has no actor named \"" + name + "\"");
+		return 1;
+	}
+
 
 	/**
 	 * Shows exactly one button of each pair. musicEnabled true shows musicOn and hides musicOff,
 	 * and false does the reverse; soundEnabled works the same way for the sound pair.
 	 */
 	final void updateToggles() {
+		Gdx.app.debug(TAG, "sync toggles: music " + (SoundManager.musicEnabled ? "on" : "off")
+				+ ", sound " + (SoundManager.soundEnabled ? "on" : "off"));
 		if (SoundManager.musicEnabled) {
 			musicOnButton.setVisible(true);
 			musicOffButton.setVisible(false);
